Prey carried in the mouth can only be placed from the fixed default jaw ratios, even though the jaw offsets themselves accept any forward and up ratio. Morphs with longer or taller heads end up with the held entity out of line with their jaw. Prey placement should be able to follow a custom head ratio.

Today `jawForward` and `jawUp` both take a head ratio, so a caller can put the jaw anywhere along the head. `preyForward` and `preyCenterUp` always pass `HEAD_FORWARD_RATIO` and `HEAD_UP_RATIO`, though. Their other rules stay fixed: the width-based push by `PREY_FORWARD_OF_JAW`, the height-based drop by `PREY_DROP_FROM_JAW`, and the floor at 10% of jaw height. So a morph whose jaw is computed with a different ratio cannot get a matching prey position, and a caller would have to copy those rules to get one.

I want to keep the prey rules in one place and let the ratio vary. Each prey method gets a sibling that takes the ratio as an extra parameter right after `renderSize`. The existing method becomes a one-line delegation that passes the constant. Duplicating the formula would let the two copies drift, and changing the existing signatures would break callers. Today's callers pass (double, double, boolean, double, double) to `preyForward` and (double, double, boolean) to `preyCenterUp`. The new signatures have one more double before the boolean, so overload resolution cannot pick the new methods for those calls. Callers keep getting exactly what they get now.

The floor in `preyCenterUp` stays at 10% of the jaw height. With a custom ratio that means 10% of the custom jaw height, which keeps the rule proportional. Negative render sizes and held sizes are still clamped by the existing `Math.max(0F, …)` calls. The inline example about size 10 and jaw height 2.1 still holds for the default path. A test should check that the old overloads equal the new ones called with the default constants. It should also check one custom-ratio case for each axis, including a case where the floor applies.

Here are some values for size 10 on the ground. A held width of 2 gives 5.1 + 0.6 = 5.7 forward today, and that stays the result through the old overload. With a forward ratio of 0.6 the new overload gives 6.0 + 0.6 = 6.6. For up, a held height of 2 with ratio 0.3 gives 3.0 − 0.7 = 2.3, above the floor of 0.3. The same ratio with a held height of 10 drops to that 0.3 floor.

@@ -57,13 +57,24 @@
      */
     public static double preyForward(double renderSize, double heldWidth,
                                      boolean airborne, double speedFactor, double flightStretch) {
-        return jawForward(renderSize, HEAD_FORWARD_RATIO, airborne, speedFactor, flightStretch)
+        return preyForward(renderSize, HEAD_FORWARD_RATIO, heldWidth, airborne, speedFactor, flightStretch);
+    }
+
+    /** Verilen çene ileri oranıyla taşınan varlığın merkezinin ileri ofseti. */
+    public static double preyForward(double renderSize, double headForwardRatio, double heldWidth,
+                                     boolean airborne, double speedFactor, double flightStretch) {
+        return jawForward(renderSize, headForwardRatio, airborne, speedFactor, flightStretch)
             + Math.max(0F, heldWidth) * PREY_FORWARD_OF_JAW;
     }
 
     /** Taşınan varlığın merkezinin yukarı ofseti; çene yüksekliğinin %10'unun altına inmez. */
     public static double preyCenterUp(double renderSize, double heldHeight, boolean airborne) {
-        double jawUpBase = jawUp(renderSize, HEAD_UP_RATIO, airborne);
+        return preyCenterUp(renderSize, HEAD_UP_RATIO, heldHeight, airborne);
+    }
+
+    /** Verilen çene yukarı oranıyla taşınan varlığın merkezinin yukarı ofseti; aynı %10 tabanı uygulanır. */
+    public static double preyCenterUp(double renderSize, double headUpRatio, double heldHeight, boolean airborne) {
+        double jawUpBase = jawUp(renderSize, headUpRatio, airborne);
         double floor = jawUpBase * 0.1;
         // On the ground at size 10 the jaw is at 2.1. A held height of 6 would drop it to 0, so
         // the floor of 0.21 applies.
